When the server reports a current home with a blank address or id, the home address screen stores no home. In add mode it still closes with RESULT_OK, so the caller is told that a home is set. The screen should stay open in that case.

A successful load judges the server's currentHomeAddress twice, by different rules. The background task writes it to homeLocation only when it is non-null and both its address and id are non-blank; otherwise it stores "". The MODE_ADD check further down only asks whether currentHomeAddress is non-null. An incomplete home therefore counts as absent for the stored login record, yet as present for the result handed to the caller.

Take a response whose currentHomeAddress has id "a1" and address "". At present homeLocation becomes "", but under MODE_ADD the screen still sets RESULT_OK and finishes, so the driver loses the chance to pick a real home. With one shared rule, homeLocation is still "" and the screen stays open. With id "a1" and address "12 High Street", the home is stored as JSON and the screen closes with RESULT_OK, both now and afterwards.

I want to decide once, before the AsyncTask starts, whether the reported home is usable, and let both the save and the MODE_ADD check read that value. Repeating the two blank checks in the second condition would also work, but the rules could drift apart again. Testing Constant.modelLoginSignUp's homeLocation instead would be wrong here, because the check does not wait for the background save and could see the previous value. A local value taken from the response has no such timing problem, and the check can keep running at the same moment as today.

The stored value does not change for any input; only the early close under MODE_ADD becomes stricter. ActivityProfile starts this screen with MODE_SELECT, so this check does not affect it. The comments that describe when MODE_ADD closes the screen need to state the stricter condition. A test should load under MODE_ADD with a blank address, then with a blank id, and expect the activity not to be finishing; a complete home should still finish it with RESULT_OK.

@@ -56,7 +56,8 @@
     /**
      * MODE is the intent extra key the caller sets. With MODE_SELECT, the screen returns RESULT_OK
      * after a successful select, or when the already current home is tapped. With MODE_ADD, it
-     * returns RESULT_OK after a successful select, or when a load reports a current home.
+     * returns RESULT_OK after a successful select, or when a load reports a current home that has
+     * both an address and an id.
      */
     companion object {
         const val REQUEST_CODE_SELECT_HOME_ADDRESS = 2064
@@ -482,20 +483,22 @@
 
                     if (response.isSuccessful && response.body() != null) {
                         if (response.body()!!.status!!) {
+                            // The current home counts only if both its address and id are
+                            // non-blank; otherwise it is treated as no home set, both for the
+                            // stored login record and for the MODE_ADD check below.
+                            val currentHome = response.body()!!.currentHomeAddress?.takeIf {
+                                !it.address.isNullOrBlank() && !it.id.isNullOrBlank()
+                            }
                             object : AsyncTask<Void?, Void?, Void?>() {
                                 override fun doInBackground(vararg voids: Void?): Void? {
                                     if (Constant.dbHelper == null) {
                                         Constant.dbHelper =
                                             MainDatabaseClass.getInstance(Utility.activity as Context)
                                     }
-                                    // The current home is kept only if both its address and id are
-                                    // non-blank. For example, id "a1" with a blank address stores
-                                    // "". So the tick and onSelect treat it as no home set.
-                                    Constant.modelLoginSignUp!!.homeLocation = if(response.body()!!
-                                            .currentHomeAddress != null && !response.body()!!
-                                        .currentHomeAddress!!.address.isNullOrBlank() && !response.body()!!
-                                        .currentHomeAddress!!.id.isNullOrBlank()) Gson().toJson(response.body()!!
-                                        .currentHomeAddress)  else ""
+                                    // For example, id "a1" with a blank address stores "". So the
+                                    // tick and onSelect treat it as no home set.
+                                    Constant.modelLoginSignUp!!.homeLocation =
+                                        if (currentHome != null) Gson().toJson(currentHome) else ""
                                     //Room
                                     Constant.dbHelper.databaseInterface()
                                         .UpdateLoginInRoom(Constant.modelLoginSignUp)
@@ -531,12 +534,12 @@
                                 rvHomeAddresses.adapter = addressAdapter
                                 addressAdapter?.notifyDataSetChanged()
                             }
-                            // Under MODE_ADD, any current home reported by the server closes the
-                            // screen with RESULT_OK. This check runs right after the background
+                            // Under MODE_ADD, a usable current home reported by the server closes
+                            // the screen with RESULT_OK. This check runs right after the background
                             // save is started, without waiting for it to finish.
                             if (intent.hasExtra(MODE) && intent.getIntExtra(
                                     MODE, 0
-                                ) == MODE_ADD && response.body()!!.currentHomeAddress != null
+                                ) == MODE_ADD && currentHome != null
                             ) {
                                 setResult(RESULT_OK, intent)
                                 finish()
